Opening a file can crash in two situations. A picker may answer "OK" without a document URI. Also, the app the user picks can disappear before it is launched, for example when it is uninstalled while a restored choice dialog waits. Both should fail gracefully instead of crashing.

When the picker returns, onActivityResult checks the request code, the result code and whether data is null. It then takes data.getData() and passes it straight to getContentResolver().getType(uri). A picker that returns RESULT_OK with an intent but no data URI gets past every check. ContentResolver.getType rejects a null URI with a NullPointerException, so the activity crashes before any dialog appears. The fix is the same early return the method already uses for a cancelled pick, so the earlier viewIntent stays as it was.

The second gap is in onAppSelected. The list of apps comes from queryIntentActivities when the pick arrives. The dialog survives recreation, and onCreate even restores its listener and the pending intent. So a fair amount of time can pass between building the list and tapping an entry. If the chosen package is removed or its activity disabled meanwhile, the explicit startActivity throws ActivityNotFoundException. I could rebuild the list and show the dialog again. Falling back to the system chooser for a fresh copy of viewIntent is simpler and needs no new resources. The chooser re-resolves the implicit intent, keeps the data, type and read-grant flag, and still lets the user choose. If nothing can handle the type any more, the chooser shows its own empty message instead of crashing.

Example: the user picks a PDF and sees two viewers. One is uninstalled in the background, and the user then taps it. Today startActivity throws and the app dies. With the change, the system chooser opens with the remaining viewer. A picker result of RESULT_OK with an empty Intent crashes today in getType(null). With the change it just returns, and no app_choice dialog is shown.

The catch needs an import of ActivityNotFoundException. No comment elsewhere becomes false. Tests should pin down two things. First, an OK result with no data URI leaves no "app_choice" fragment behind. Second, when the selected ResolveInfo names a class that does not resolve, the next started activity is a chooser intent wrapping a view intent with the same data.

@@ -8,6 +8,7 @@
 package com.dordalor.cloud.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -97,6 +98,10 @@
             return;
         }
         Uri uri = data.getData();
+        // A result without a URI has no document to open; the earlier viewIntent stays as well.
+        if (uri == null) {
+            return;
+        }
         // The type comes from the content resolver, and the read grant lets the chosen app read
         // the picked URI.
         this.viewIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, getContentResolver().getType(uri))
@@ -111,7 +116,14 @@
     public void onAppSelected(ResolveInfo app) {
         // A copy made explicit, so only the chosen activity receives the document, with the same
         // data, type and read grant.
-        startActivity(new Intent(this.viewIntent).setClassName(app.activityInfo.packageName, app.activityInfo.name));
+        Intent intent = new Intent(this.viewIntent).setClassName(app.activityInfo.packageName, app.activityInfo.name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app went away after the list was built, for example uninstalled while a
+            // restored dialog waited; the system chooser offers the apps that are left.
+            startActivity(Intent.createChooser(new Intent(this.viewIntent), null));
+        }
     }
 
     @Override
